When a source becomes enabled or disabled because the connected device's descriptors are re-evaluated, the stored state changes but listeners are never told, so a screen can keep showing the old availability. Send the existing single-source update whenever that state really changes, and stay quiet when it does not. The enabled result itself must remain the same, and isEnabled should document this behaviour.

checkEnablingStatus decides whether a source is usable. It writes false to mEnabled, asks for the connected device, and writes true if one of the descriptors carries the same handle as mHandle. Then it ends. Nothing compares the outcome with the earlier value and nothing is sent, so the only way to learn about a change is to call isEnabled again at the right moment. Anything that draws sources from notifications can therefore hold a stale answer.

The old value is also lost on the first statement, which is why a notification cannot simply be appended at the end: by then there is nothing to compare against. I work the answer out in a local variable, compare it with mEnabled, and only on a difference store it and call notifySingleSourceUpdated. As a side benefit, a source that stays enabled no longer passes through false while its descriptors are scanned. I reuse the existing notification because it is already about one source and its current data, so listeners need no new message to subscribe to. Sending it on every evaluation would be simpler, but it would make listeners redraw for nothing, and a listener that triggers another refresh could keep the cycle going. With the comparison, a repeated evaluation against the same descriptors is silent.

Take mHandle 7, mEnabled false and a device with descriptors 3 and 7. Today mEnabled ends up true and nobody hears of it; with the new lines it ends up true and one update goes out. Evaluate again with the same device: today the field goes to false and back to true, while the new lines leave it alone and send nothing. If the device then disappears and the check runs, getConnectedDevice gives null, the result is false in both versions, and the new lines announce that change once. A source with handle 5 against the same descriptors stays false and silent if it was false before.

The order inside the last block matters: mEnabled is stored before the notification, so a receiver that calls isEnabled straight away reads the new value. A device listing the same handle twice still gives a single update, because the comparison sits after the loop. For a browse source the update probably also prompts a browse refresh, which may be one more than today when the state flips; I accept that, since it is limited to real changes. The check still runs only when it is called, so a disconnect that leads to no evaluation stays unannounced, and whether every disconnect path reaches it has to be checked separately.

A test should pin down the false to true and true to false transitions with exactly one update each, no update on an unchanged evaluation in either state, and that isEnabled already returns the new value when the update arrives. I also describe the behaviour on isEnabled, since that is where someone reading the state will look to find out when to read it again.

@@ -404,20 +404,28 @@
 	}
     
     /**
-     * Resets mEnabled, then sets it only if the connected device lists a descriptor whose handle
-     * equals mHandle; with no connected device the source stays disabled. Example: descriptors
-     * with handles 3 and 7 enable the source with handle 7 but not one with handle 5.
+     * Enables the source only if the connected device lists a descriptor whose handle equals
+     * mHandle; with no connected device the source is disabled. Example: descriptors with
+     * handles 3 and 7 enable the source with handle 7 but not one with handle 5.
+     * SingleSourceUpdated is sent only if the result differs from the previous state.
      */
     private void checkEnablingStatus(){
-        mEnabled = false;
+        boolean enabled = false;
         AAMInfoSingleDeviceExtended conDevice = mMain.getDeviceConnection().getConnectedDevice();
 
         if (conDevice != null){
             for (AAMDescriptor nextDescriptor:conDevice.getDescriptors()){
                 if (nextDescriptor.getHandle() == mHandle){
-                    mEnabled = true;
+                    enabled = true;
                 }
             }
+        }
+
+        // The new value is stored before the notification, so receivers that call isEnabled
+        // already see it.
+        if (enabled != mEnabled){
+            mEnabled = enabled;
+            notifySingleSourceUpdated();
         }
     }
 	
@@ -513,6 +521,11 @@
         return mRemovableMediaStatus;
     }
 
+    /**
+     * Tells whether the connected device listed this source when the state was last evaluated.
+     * Each change of this value is announced with a SingleSourceUpdated notification; an
+     * evaluation that gives the same value again sends nothing.
+     */
     public boolean isEnabled(){
         return mEnabled;
     }
